Once a header item has been created, there is no proper way to change its user name, email, vehicle names or tutorial message, or to hide the vehicle icon. Callers have to write into the inner model themselves, which fails with a null pointer for any header type that has no model. Each of these values should be changeable on its own through the header, chainable like the image settings, and silently ignored for types without a model. Existing construction, defaults and direct field access must keep working, and the comments should describe the new situation.

The header item has two kinds of data. Images and callbacks are changed through chainable setters on the item. The texts, meaning the user name, the email, two vehicle names and a tutorial message, arrive at construction and have no setter afterwards. The visibility of the vehicle icon is worse off: it isn't offered at construction either, and its own comment says that nothing in the class changes it and that it is set only by writing the field directly.

That matters because these are the values most likely to change while a screen is alive. A user edits a profile, picks another vehicle, or dismisses a hint. The program already does this in one place: the adapter assigns `xnd1Model.vehicle2Name` straight on the model. So the need is real, and the item simply has no answer for it beyond exposing its internals.

Writing to the model from outside carries a trap that the class comment spells out. The model exists only for type `XND1`, and for any other type it is left null, while every setter checks the type and returns without storing anything. A caller who goes around the setters loses that check. The same intent, changing one value on a header, is therefore harmless through a setter and a crash through the field.

Take a header of type `XND1` made with the user name "Ana" and the single vehicle "Car". The shorter constructors fill the missing texts with empty strings, so `vehicle2Name` starts as "". Today the only way to get "Van" in there is to assign the field. With the new method, `setVehicle2Name("Van")` stores "Van", leaves `vehicle1Name` at "Car", and hands back the header so that the call can continue a chain.

Now take a header of some other type. Today `header.xnd1Model.vehicle2Name = "Van"` dereferences null and throws a `NullPointerException`. With the new method, the switch on `xndType` falls to the default branch, nothing is stored, and the same header is returned. That is what `setSettingIcon` and `setArrowDownIcon` are built around, so a caller who knows those needs to learn nothing new.

I want one setter per value and not a single update method taking all of them. The class already shows the cost of the combined form: `setListener` replaces all five callbacks at once, and its comment has to tell people to pass the current value to keep a callback. To do that, a caller must read the model first, which is the habit I am trying to make unnecessary. A grouped text setter would bring the same problem to the vehicle names, where the adapter wants to change just the second one.

Another longer constructor would not help either. It could take an initial icon visibility, but it would do nothing for a header that already exists, and that is the main gap. It would also put an int at the end of a row of strings. The constructors can stay as they are, with the setters covering whatever happens later.

For the icon I considered a boolean, shown or not shown, and decided against it. The field is an int that starts at 0, and the adapter passes it directly to `setVisibility` on the icon view. A boolean would have to choose between `View.INVISIBLE` and `View.GONE` on the caller's behalf, and those lay out differently. Taking the int keeps all three states reachable: after `setVehicleIconVisibility(View.GONE)` the field holds 8 where it held 0, and a header that never calls it still holds 0, which is `View.VISIBLE`.

The class has no need to import `View` for this. The setter only stores the number, and the comments can name the constants in plain words. I also don't want to validate the argument. The other setters store what they are given, and a range check on this one value would be a rule that direct writes to the field do not follow.

Null deserves a thought. The new text setters store the argument as it comes, so a null vehicle name really ends up as null and not as "". Turning null into an empty string here would make a setter and a direct write disagree about the same value. I would rather say in the comments that an empty string is the way to have no vehicle name or no message. The adapter runs the tutorial message through `Html.fromHtml`, so it is also worth noting that the message may contain markup.

One limit should be stated and not hidden: these methods change the model, not the screen. The adapter copies the values into the views, presumably when it binds the row, so a header that is already displayed probably needs its usual notify call before the new text appears. The image setters work on the model in the same way. Having the item trigger a refresh would require it to know its adapter, which is a far larger step than this need justifies.

Compatibility is straightforward. The fields remain public with their present names and defaults, so the adapter's direct assignment and all its reads compile and behave as before, and the activity that builds an `XND1` header and then sets images and callbacks is unaffected. The one thing to confirm is that the parent item type does not already declare a method with one of the new names and a conflicting return type. That seems unlikely, and the compiler would report it at once.

Two comments need attention along with the code. The one on `visibilityVehicleIcon` becomes false the moment a setter exists, so it should say what the int means and which method changes it. The class comment stays true but would leave out the new ability, and it is where a reader learns that the model can be null. A sentence there pointing to the setters steers people away from touching the model directly.

A test should build an `XND1` header, call each new setter, and check that only its own field changed and that the same instance came back. Changing the first vehicle name while the second holds still is the case most worth pinning, and so is the icon visibility going from 0 to 8. A second test should use a type other than `XND1`, call all six, and check that nothing is thrown and that `xnd1Model` is still null.

@@ -4,7 +4,9 @@
  * exists only when the type is XND1. For any other type the constructor leaves the model null, and
  * every setter checks the type and returns without storing anything. The shorter constructors
  * chain to the full one, filling missing vehicle and tutorial text with empty strings. Setters
- * return this for chaining.
+ * return this for chaining. The user name, email, vehicle names, tutorial message and vehicle icon
+ * visibility each have their own setter, so they can change after construction without reaching
+ * into the model, which may be null.
  */
 package com.belvara.xdesign.models;
 
@@ -19,8 +21,8 @@
         public String vehicle1Name = "";
         public String vehicle2Name = "";
         /**
-         * Defaults to 0. Nothing in this class changes it, so it is set only by writing the field
-         * directly.
+         * One of the visibility constants of android.view.View. Defaults to 0, which is
+         * View.VISIBLE. Change it with setVehicleIconVisibility.
          */
         public int visibilityVehicleIcon = 0;
         public String tutorialMessage = "";
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Replaces the user name given at construction. The email keeps its value.
+     */
+    public XNDHeaderA setUserName(String userName) {
+        switch (this.xndType) {
+            case XND1:
+                this.xnd1Model.userName = userName;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the email given at construction. The user name keeps its value.
+     */
+    public XNDHeaderA setEmail(String email) {
+        switch (this.xndType) {
+            case XND1:
+                this.xnd1Model.email = email;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
      * Choosing a resource clears any URL set earlier, so only one profile image source is held at
      * a time.
      */
@@ -107,6 +137,36 @@
         return this;
     }
 
+    /**
+     * Replaces the first vehicle name only. The value is stored as given, so pass an empty string
+     * for no name.
+     */
+    public XNDHeaderA setVehicle1Name(String vehicle1Name) {
+        switch (this.xndType) {
+            case XND1:
+                this.xnd1Model.vehicle1Name = vehicle1Name;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the second vehicle name only. The value is stored as given, so pass an empty string
+     * for no name.
+     */
+    public XNDHeaderA setVehicle2Name(String vehicle2Name) {
+        switch (this.xndType) {
+            case XND1:
+                this.xnd1Model.vehicle2Name = vehicle2Name;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
     public XNDHeaderA setSettingIcon(int settingImageResourceId) {
         switch (this.xndType) {
             case XND1:
@@ -129,10 +189,40 @@
         return this;
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and stores it unchecked. Only the vehicle
+     * icon is concerned, the vehicle names keep their values.
+     */
+    public XNDHeaderA setVehicleIconVisibility(int visibilityVehicleIcon) {
+        switch (this.xndType) {
+            case XND1:
+                this.xnd1Model.visibilityVehicleIcon = visibilityVehicleIcon;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
     public XNDHeaderA setArrowDownIcon(int arrowDownImageResourceId) {
         switch (this.xndType) {
             case XND1:
                 this.xnd1Model.arrowDownImageResourceId = arrowDownImageResourceId;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the tutorial message, which may contain HTML markup. The value is stored as given,
+     * so pass an empty string for no message.
+     */
+    public XNDHeaderA setTutorialMessage(String tutorialMessage) {
+        switch (this.xndType) {
+            case XND1:
+                this.xnd1Model.tutorialMessage = tutorialMessage;
                 break;
             default:
                 break;
